A card can be tapped, or sent somewhere else, while an earlier move is still carrying it. A tap in mid-flight flips the selection and aims at whatever column the card is passing, so it can end up marked as selected but lying in the wrong row. A shorter second move can finish first and lose to the older one. Taps should be ignored until the card has arrived, and the most recent destination should always be where it rests, even if that move takes longer. Boards should also be able to ask a card whether it is travelling and where it will rest.

The card has five ways to travel: the tap toggle in moveOnTouch, two moveToPos overloads, moveToPosBySpeed and moveToPosAndReplace. Each works out a duration from the straight-line distance, builds a move action, pairs it with a callback and runs the pair. Apart from the toggle, which clears canMove, none of them records that a journey has started, so no later call can tell that the card is under way.

The only guard is canMove, and moveOnTouch is the only one of the five that clears it. It protects a toggle from a second toggle and nothing else. A card sent off by moveToPos still has canMove set, so a tap goes straight through. The guard also leaks the other way: if moveToPos is called during a toggle, the toggle's callback reaches onMoveFinish and sets canMove to true while the longer move is still running.

A concrete case shows the damage. A card at (0, 32) is sent to (250, 32), which takes 0.5 seconds at 500 units per second. After 0.2 seconds it is near x = 100 and is tapped. Today selected becomes true and the toggle aims at (100, 52), 20 units away, for 0.04 seconds. Nothing in these methods stops the first move, so both probably run side by side, and the first one finishes last. The card comes to rest at (250, 32), in the unselected row, with selected true.

Two ordinary moves clash in the same way. Take the same card at 0.2 seconds and send it to (150, 32). That is 50 units, so 0.1 seconds, and the new move is over at 0.3. The old one runs until 0.5 and leaves the card at x = 250, although 150 was asked for last. I know that CardBoard sends cards to slots taken from playingCardsPos, so a hand laid out again while cards are still flying is a believable way to reach this.

The obvious cure is to stop the running action before starting the next. I decide against it. Stopping an action also drops the callback paired with it, and here those callbacks matter: one sets canMove back to true, one reveals a replaced card, and one belongs to whatever target the caller supplied. A stopped toggle would leave canMove false for good unless another move repaired it. I want every callback that fires today to keep firing.

Counting journeys in the callbacks is the other candidate. It fails on the overload that takes a target and a selector, because that one calls the caller's object and never comes back to the card. A counter could be raised there but not lowered. It would also stick if an action were interrupted from elsewhere, and a card that refuses taps forever is worse than the present fault.

So I keep a time instead. When a journey begins, the card notes its destination and the moment by which it should have arrived, read from the platform's uptime clock. That clock does not jump when the user changes the date, and the record simply expires, so it cannot get stuck on a lost callback. The rule covers all five routes equally, including the one with a foreign target.

The second half of the rule makes the newest request win. If a journey is under way, the next one lasts at least as long as the time that is left. In the example above, 0.35 seconds remain at the 0.2 mark once a small allowance is counted, so the move to (150, 32) takes 0.35 seconds instead of 0.1. It ends at about 0.55, after the old move has finished, and the card rests at x = 150. The tap in the first example returns early, and selected stays false.

The allowance is 0.05 seconds. An action probably starts on the frame after it is requested, so its real end can lag the computed one by a frame or so. Without slack, a stretched move and the older one could finish together, or in the wrong order. The cost is that a card refuses taps for that short moment after it arrives, including after a toggle, where today it accepts one as soon as the callback runs. I find that acceptable for a touch interface.

Repeated requests need some care, since each redirection to a new place pushes the arrival back by that allowance. For a request that names the destination already in force I subtract it again, because both moves end in the same spot and their order does not matter. Laying out the same hand twice therefore does not slow the cards down progressively. A caller that changes the destination on every frame would still build up delay. Callers probably move cards once per layout, but that has to be checked.

moveToPos stores moveDuration, and scaleTo uses it so that shrinking matches the flight. I store the stretched value there, so the two stay in step when a move is lengthened. For a card at rest the value is the same as now: 250 units still gives 0.5. A move of no distance at rest has zero duration and does not mark the card as travelling, so a layout that leaves a card in place does not block taps on it.

moveToPosAndReplace keeps its shortcut for the same position object and still assigns value immediately. I know that PlayerView uses this method to place a picked card, so I leave the reveal tied to the end of that particular move. Its speed, like that of the others, is unchanged unless something is already in flight. moveToPosBySpeed may likewise run slower than the requested speed in that one case, which I state beside it.

There are limits to a clock. If the scene is paused, or the card is not yet on stage, the record can expire before the action has finished, and the card then behaves as it does today. Any code that calls moveOnTouch itself immediately after starting a move will now find the call ignored, which it should look out for. An ignored tap leaves touchHandled alone, so a later call in the same gesture can still toggle the card once it has landed.

Tests should use a controllable clock, or run on a device. They should pin that a tap during a 0.5 second move changes neither selected nor status, and that the same tap well after arrival raises the card to 52. They should check that a long move followed by a shorter one rests at the second destination, for the target overload as well, and that both callbacks still run. They should also confirm that asking twice for the same place does not extend the arrival, and that a resting card reports its own position as where it will rest.

@@ -1,5 +1,6 @@
 package app.board;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import app.game.group.GameController;
@@ -12,6 +13,15 @@
 import codec.Selector;
 
 public class Card extends p.a.f.b_2 {
+
+	// normal travelling speed in units per second;
+	private static final int MOVE_SPEED = 500;
+	// second coordinate of a selected and of an unselected card in the hand;
+	private static final int RAISED_Y = 52;
+	private static final int LOWERED_Y = 32;
+	// An action starts a little after it is requested, so a move counts as running for this many
+	// seconds beyond its computed end.
+	private static final float SETTLE_SECONDS = 0.05f;
 
 	private int cardType = 1;
 	public boolean canMove = true;
@@ -22,6 +32,10 @@
 	public p.a.m.c_2 touchPos = p.a.m.c_2.zero();
 	// card moving duration;
 	public float moveDuration = 0;
+	// where the newest move ends; null until the card is moved for the first time;
+	private p.a.m.c_2 destination;
+	// uptime in milliseconds by which every started move has arrived;
+	private long arrivalTime = 0;
 	private Card pendingCard;
 
 	public int rank;
@@ -93,51 +107,86 @@
 	}
 
 	/**
-	 * Time in seconds at 500 units per second, from the straight-line distance. For example, 250
-	 * units away gives 0.5 and the current spot gives 0.
-	 */
-	private float duration(p.a.m.c_2 dest) {
-		float duration = 0;
+	 * Seconds until the newest move has surely arrived, or 0 when the card is at rest.
+	 */
+	private float remainingTravel() {
+		long left = arrivalTime - SystemClock.uptimeMillis();
+		return left > 0 ? left / 1000f : 0;
+	}
+
+	/**
+	 * Time in seconds for a move to dest, from the straight-line distance. At 500 units per second,
+	 * 250 units away gives 0.5 and the current spot gives 0.
+	 *
+	 * While an earlier move is still running the result is at least the time that one has left.
+	 * The earlier action is not stopped, so the newer one has to end last for its destination to
+	 * be the place where the card rests.
+	 */
+	private float travelTime(p.a.m.c_2 dest, int speed) {
 		p.a.m.c_2 newPoint = p.a.m.c_2.ccpSub(getPosition(), dest);
 		double distance = Math.sqrt(newPoint.a * newPoint.a + newPoint.b
 				* newPoint.b);
-		duration = (float) distance / 500;
-		return duration;
+		float seconds = (float) distance / speed;
+
+		float left = remainingTravel();
+		// Both moves end in the same spot, so their order does not matter. Without this, asking
+		// again for the same place would push the arrival back each time.
+		if (left > 0 && destination.a == dest.a && destination.b == dest.b) {
+			left -= SETTLE_SECONDS;
+		}
+		return Math.max(seconds, left);
+	}
+
+	/**
+	 * Records a move to pos and returns the action for it. Every move of the card has to start
+	 * here, otherwise isMoving and travelTime do not know about it.
+	 */
+	private p.a.a.d.h_2 beginTravel(p.a.m.c_2 pos, float seconds) {
+		destination = p.a.m.c_2.make(pos.a, pos.b);
+		// A move without any distance leaves the card at rest.
+		if (seconds > 0) {
+			long arrival = SystemClock.uptimeMillis()
+					+ Math.round((seconds + SETTLE_SECONDS) * 1000);
+			arrivalTime = Math.max(arrivalTime, arrival);
+		}
+		return p.a.a.d.h_2.action(seconds, p.a.m.c_2.make(pos.a, pos.b));
+	}
+
+	/**
+	 * Moves the card to pos and then calls the given selector of this card.
+	 */
+	private void runTravel(p.a.m.c_2 pos, float seconds, String selector) {
+		p.a.a.d.h_2 moveAction = beginTravel(pos, seconds);
+		p.a.a.c.b_2 callAction = p.a.a.c.b_2.action_2(this, selector);
+		p.a.a.d.l_2 action = p.a.a.d.l_2.actions(moveAction, callAction);
+		runAction(action);
 	}
 
 	public void moveOnTouch() {
 		// Allows one toggle per touch gesture. ccTouchesBegan clears touchEnabled, so a second
 		// call in the same gesture finds touchHandled set and stops; ccTouchesEnded re-arms both.
-		if (canMove && !(touchHandled && (!touchEnabled))) {
-			touchHandled = true;
-			selected = !selected;
-
-			// Stays false until onMoveFinish runs at the end of the move, which blocks overlapping
-			// toggles.
-			canMove = false;
-			p.a.m.c_2 pos;
-			if (selected) {
-				// Bit 0 of status mirrors selected, as in setSelected.
-				status |= 1;
-
-				// Keeps the first coordinate; selected cards go to 52 and unselected cards back to
-				// 32.
-				pos = p.a.m.c_2.make(getPosition().a, 52);
-			}
-
-			else {
-				status &= ~1;
-				pos = p.a.m.c_2.make(getPosition().a, 32);
-			}
-
-			p.a.a.d.h_2 moveAction = p.a.a.d.h_2.action(duration(pos), pos);
-
-			p.a.a.c.b_2 callAction = p.a.a.c.b_2.action_2(this,
-					StringDecoder.getInstance().decode("CA8gChQMIQYADBQJ"));
-			p.a.a.d.l_2 action = p.a.a.d.l_2.actions(moveAction,
-					callAction);
-			runAction(action);
-		}
+		if (!canMove || (touchHandled && (!touchEnabled))) {
+			return;
+		}
+
+		// A travelling card has no column of its own yet, so the tap is ignored. touchHandled is
+		// left alone, and a later call in the same gesture can still toggle the card.
+		if (isMoving()) {
+			return;
+		}
+
+		touchHandled = true;
+		setSelected(!selected);
+
+		// Stays false until onMoveFinish runs at the end of a move, which blocks overlapping
+		// toggles.
+		canMove = false;
+
+		// Keeps the first coordinate and only changes the row.
+		p.a.m.c_2 pos = p.a.m.c_2.make(getPosition().a,
+				selected ? RAISED_Y : LOWERED_Y);
+		runTravel(pos, travelTime(pos, MOVE_SPEED),
+				StringDecoder.getInstance().decode("CA8gChQMIQYADBQJ"));
 	}
 
 	public static Vector getCards(byte[] dealtCards, int offset, int length) {
@@ -156,21 +205,16 @@
 	 * set card in position
 	 */
 	public void moveToPos(p.a.m.c_2 pos) {
-		// Only this overload stores moveDuration, which scaleTo reuses.
-		moveDuration = duration(pos);
-
-		p.a.a.d.h_2 moveAction = p.a.a.d.h_2.action(moveDuration, p.a.m.c_2.make(pos.a,
-				pos.b));
-
-		p.a.a.c.b_2 callAction = p.a.a.c.b_2.action_2(this,
+		// Only this overload stores moveDuration, which scaleTo reuses. It is the time the move
+		// really takes, including any stretch for an earlier move.
+		moveDuration = travelTime(pos, MOVE_SPEED);
+
+		runTravel(pos, moveDuration,
 				StringDecoder.getInstance().decode("CA8gChQMIQYADBQJ"));
-		p.a.a.d.l_2 action = p.a.a.d.l_2.actions(moveAction, callAction);
-		runAction(action);
 	}
 
 	public void moveToPos(p.a.m.c_2 pos, p.a.h.h_2 target, String selector, Object data) {
-		p.a.a.d.h_2 moveAction = p.a.a.d.h_2.action(duration(pos), p.a.m.c_2.make(pos.a,
-				pos.b));
+		p.a.a.d.h_2 moveAction = beginTravel(pos, travelTime(pos, MOVE_SPEED));
 
 		// Calls target with data instead of onMoveFinish, so canMove is not reset by this path.
 		p.a.a.c.c_2 callAction = p.a.a.c.c_2.action(target, selector, data);
@@ -180,6 +224,8 @@
 
 	@Selector("CA8gChQMIQYADBQJ")
 	public void onMoveFinish(Object data) {
+		// An earlier move can end here while a newer one is still running. moveOnTouch checks
+		// isMoving as well, so the card stays closed to taps until the newer one arrives.
 		canMove = true;
 
 		if (pendingCard != null) {
@@ -189,34 +235,21 @@
 	}
 
 	public void moveToPosBySpeed(p.a.m.c_2 pos, int speed) {
-		p.a.m.c_2 newPoint = p.a.m.c_2.ccpSub(getPosition(), pos);
-		double distance = Math.sqrt(newPoint.a * newPoint.a + newPoint.b
-				* newPoint.b);
 		// Speed is in units per second and must be positive; 0 gives an infinite or NaN duration.
-		float duration = (float) distance / speed;
-		p.a.a.d.h_2 moveAction = p.a.a.d.h_2.action(duration, p.a.m.c_2.make(pos.a, pos.b));
-		p.a.a.c.b_2 callAction = p.a.a.c.b_2.action_2(this,
+		// The card goes slower than asked when an earlier move still needs more time.
+		runTravel(pos, travelTime(pos, speed),
 				StringDecoder.getInstance().decode("CA8gChQMIQYADBQJ"));
-		p.a.a.d.l_2 action = p.a.a.d.l_2.actions(moveAction, callAction);
-		runAction(action);
 	}
 
 	public void moveToPosAndReplace(p.a.m.c_2 pos, int pickedCard) {
 		value = pickedCard;
-		float duration = duration(pos);
 		// Compares references, so only the very same position object skips the move. Equal
-		// coordinates in another object still animate, with zero duration.
+		// coordinates in another object still animate, with zero duration for a card at rest.
 		if (pos == getPosition()) {
 			onReplace(this);
 		} else {
-			p.a.a.d.h_2 moveAction = p.a.a.d.h_2.action(duration,
-					p.a.m.c_2.make(pos.a, pos.b));
-			p.a.a.c.b_2 callAction = p.a.a.c.b_2.action_2(this,
+			runTravel(pos, travelTime(pos, MOVE_SPEED),
 					StringDecoder.getInstance().decode("CA8/ABIFBgwL"));
-			p.a.a.d.l_2 action = p.a.a.d.l_2.actions(moveAction,
-					callAction);
-			runAction(action);
-
 		}
 	}
 
@@ -365,6 +398,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether a move started by this card is still running. Goes by the clock, so it turns
+	 * false a moment after the computed arrival, even if the action was interrupted.
+	 */
+	public boolean isMoving() {
+		return remainingTravel() > 0;
+	}
+
+	/**
+	 * Returns the place where the card will rest: the newest destination while it is travelling,
+	 * otherwise its current position.
+	 */
+	public p.a.m.c_2 getRestingPos() {
+		if (isMoving()) {
+			return p.a.m.c_2.make(destination.a, destination.b);
+		}
+		return getPosition();
+	}
+
 	public boolean isSelected() {
 		return this.selected;
 	}
